The social-network binding row can contradict itself once setChecked has been called. Unchecking the row and checking it again leaves the unbinding text beside a checked box, and a provider id such as "QQ" keeps its old address when unchecked. The state is also forgotten whenever the row is bound again, and unchecking before the first bind can crash. The title and checkbox should follow the last setChecked call, including across rebinds, until new binding info arrives. A toggle refused for lack of a connection should restore only the checkbox and leave the title alone.

The row has two ways of being told its state. setBindingSNSInfo stores a UIBindingSNSInfo and derives the icon, title and checkbox from it. setChecked writes straight into the views and remembers nothing. Each has its own idea of what the title should be, and those ideas differ, so the outcome depends on which one ran last and on whether the row has been bound again since.

The forgotten state matters most. onBindView ends by calling setBindingSNSInfo with the stored info, which recomputes the checkbox from getProviderUserId. A preference row is bound again whenever the list redraws or recycles it. If a caller answers an unbind with setChecked(false) while the held info still carries a user id, the next bind ticks the box again and brings the address back, although nothing about the binding has changed.

The title logic in setChecked is also one-sided. It only acts when bCheck is false, so going back to true leaves the unbinding text in place. It compares provider ids with equals, whereas setBindingSNSInfo uses equalsIgnoreCase for the same three providers. An id in another case is therefore recognised on one path and ignored on the other.

Take info with provider id "QQ", e-mail a@example.com and a non-empty user id. At present the row shows a@example.com, checked. setChecked(false) clears the box but leaves the address, because "QQ".equals("qq") is false. A rebind then checks the box again. With the new rule the same call shows the unbindingQQ text with an empty box, and a rebind shows exactly the same thing.

With the id "qq" the first call does switch the title to unbindingQQ today, but a following setChecked(true) ticks the box and leaves that text there. Under the new rule the second call brings a@example.com back. If the e-mail is empty, the checked row still shows the unbinding text, which is what setBindingSNSInfo already does for such info, and I am not changing that choice.

I want one place that draws the row and one small piece of remembered state. The state is a Boolean, mCheckOverride, which is null while the binding info decides and otherwise holds the value last passed to setChecked. A plain boolean would not be enough, because info with an address but no user id currently shows the address next to an unchecked box. Treating every unchecked row as unbound would change that display. With null as a distinct value, only an explicit setChecked(false) forces the unbinding text.

refreshRow then does the drawing from the held info and the override, and onBindView calls it directly. It must not go through setBindingSNSInfo any more, since that method now clears the override: fresh info from a caller is newer than any earlier setChecked and should win. Calling setBindingSNSInfo therefore gives the same title and checkbox as it does now. Null info still leaves the views as they were.

I considered merely switching the comparisons in setChecked to equalsIgnoreCase and adding a branch for true. That would fix the text on screen but leave two copies of the title rule, and the next bind would still discard the result. Another option is to have setChecked only record its value and ask the preference to be redrawn. That makes the visible change wait for a later bind, whereas today setChecked takes effect on a bound row immediately, and a caller may depend on that. Drawing at once and again on each bind covers both needs.

The refused toggle needs separate care. The handler reverts through setChecked, and once setChecked is remembered, a failed connection check would be recorded as though a caller had decided something. It already has a visible side effect: on an unchecked qq row that shows an address, a refused attempt to check it replaces the address with the unbinding text. The revert should only move the checkbox, so it goes through updateCheckBox, which detaches the listener around the change just as the existing code does. An accepted toggle is still not recorded either; it is a request, and the row waits for setChecked or new info to answer it.

Timing before the first bind also improves. setChecked(false) on a bound-later qq, wechat or weibo row currently dereferences a null mTvTitle, and without any info it dereferences mBindingSNSInfo. Now both cases pass quietly. When info is held, the recorded value appears once the row is bound. When info arrives only afterwards, the info decides, as it would today. With no info at all, setChecked still sets the box if there is one, which is why it calls updateCheckBox before refreshRow.

One assumption deserves a check among the callers. If some code calls setChecked, then alters the same UIBindingSNSInfo object in place and relies on a rebind to pick up a new user id, the override will now hide that change. Passing the object to setBindingSNSInfo again clears it, and that is probably what callers do already, since it is the method meant for delivering info. Providers outside the three keep their binding title in every state; only their checkbox is affected by the remembered value.

Tests should pin down the sequence rather than single calls: info with an address and user id, then false, then a bind, expecting the unbinding text and an empty box; then true, expecting the address and a tick. The same run with "QQ" and "WeChat" guards the case handling. A further case should supply new info after setChecked(false) and expect that info to decide. Finally, a refused toggle on an unchecked row with an address should leave the address in place and never reach the listener.

@@ -36,6 +36,8 @@
     private TextView mTvTitle;
     private CheckBox mCbCheck;
     private UIBindingSNSInfo mBindingSNSInfo;
+    // Last value given to setChecked; null while the binding info decides the check state.
+    private Boolean mCheckOverride;
 
     private final String WEIBO = "weibo";
     private final String QQ = "qq";
@@ -79,7 +81,7 @@
 
         // Views are re-captured on each bind, so the stored info is pushed into the new views
         // here.
-        setBindingSNSInfo( mBindingSNSInfo );
+        refreshRow();
     }
 
     private String getBindingNickName( int resoureID, UIBindingSNSInfo bindInfo ){
@@ -93,9 +95,9 @@
             // 네트워크 연결이 안될 경우에는 동작하지 않는다.
             boolean isNetwork = PoLinkServiceUtil.checkServiceConnection((Activity) PrefBindingSNSInfo.this.getContext(), true, true);
             if(isNetwork == false) {
-                // Reverts through setChecked, which detaches this listener first, so the revert
-                // neither re-enters this handler nor reaches mListener.
-                PrefBindingSNSInfo.this.setChecked(!isChecked);
+                // Puts only the checkbox back. updateCheckBox detaches this listener first, so the
+                // revert neither re-enters this handler nor reaches mListener.
+                PrefBindingSNSInfo.this.updateCheckBox(!isChecked);
                 return;
             }
 
@@ -109,9 +111,16 @@
 
     public void setBindingSNSInfo( UIBindingSNSInfo info ) {
         this.mBindingSNSInfo = info;
-
-        // A null info only clears the stored reference; the views keep whatever they showed
-        // before.
+        // Fresh info replaces whatever setChecked left behind.
+        this.mCheckOverride = null;
+
+        refreshRow();
+    }
+
+    private void refreshRow() {
+        UIBindingSNSInfo info = mBindingSNSInfo;
+
+        // Without info the views keep whatever they showed before.
         if (mBindingSNSInfo == null) return;
         if (mIvIcon != null)
             mIvIcon.setImageResource( getSNSResourceId(info.getProviderId()) );
@@ -119,40 +128,20 @@
         if (mTvTitle != null){
             int resID = getSNSTitleId(info.getProviderId());
 
-            // For qq, wechat and weibo, matched ignoring case, an empty e-mail shows the unbinding
-            // text and any other e-mail shows the address itself. All other providers show their
+            // qq, wechat and weibo show the e-mail address, or the unbinding text if the address
+            // is empty or setChecked has unchecked the row. All other providers show their
             // binding title resource.
-            if( info.getProviderId().equalsIgnoreCase( "qq" ) ){
-                if( TextUtils.isEmpty( info.getEmail() ) )
-                    mTvTitle.setText( getContext().getString(R.string.unbindingQQ) );
-                else
-                    mTvTitle.setText( getBindingNickName( resID, info ) );
-            }
+            int unbindingID = getSNSUnbindingTitleId(info.getProviderId());
+            if (unbindingID == 0)
+                mTvTitle.setText( resID );
+            else if (TextUtils.isEmpty( info.getEmail() ) || Boolean.FALSE.equals( mCheckOverride ))
+                mTvTitle.setText( unbindingID );
             else
-            if( info.getProviderId().equalsIgnoreCase( "wechat" ) ){
-                if( TextUtils.isEmpty( info.getEmail() ) )
-                    mTvTitle.setText( getContext().getString(R.string.unbindingWechat) );
-                else
-                    mTvTitle.setText( getBindingNickName( resID, info ) );
-            }
-            else
-            if( info.getProviderId().equalsIgnoreCase( "weibo" ) ){
-                if( TextUtils.isEmpty( info.getEmail() ) )
-                    mTvTitle.setText( getContext().getString(R.string.unbindingSinaWeibo) );
-                else
-                    mTvTitle.setText( getBindingNickName( resID, info ) );
-            }
-            else
-                mTvTitle.setText( resID );
-        }
-
-        if (mCbCheck != null){
-            // Detaching first keeps the initial state from triggering the network check or the
-            // listener.
-            mCbCheck.setOnCheckedChangeListener(null);
-            mCbCheck.setChecked(!TextUtils.isEmpty( mBindingSNSInfo.getProviderUserId()) );
-            mCbCheck.setOnCheckedChangeListener(mCheckChangeListener);
-        }
+                mTvTitle.setText( getBindingNickName( resID, info ) );
+        }
+
+        // Until setChecked is called, the checkbox follows the provider user id.
+        updateCheckBox(mCheckOverride != null ? mCheckOverride : !TextUtils.isEmpty( info.getProviderUserId() ));
     }
 
     public UIBindingSNSInfo getBindingSNSInfo(){
@@ -160,25 +149,26 @@
     }
 
     public void setChecked(boolean bCheck){
+        mCheckOverride = bCheck;
+        // refreshRow does nothing without binding info, but the checkbox follows the call anyway.
+        updateCheckBox(bCheck);
+        refreshRow();
+    }
+
+    private void updateCheckBox(boolean bCheck){
         if (mCbCheck != null){
             mCbCheck.setOnCheckedChangeListener(null);
             mCbCheck.setChecked(bCheck);
             mCbCheck.setOnCheckedChangeListener(mCheckChangeListener);
         }
-
-        // Unbinding titles are set only for exact lower-case ids, unlike the case-insensitive
-        // match in setBindingSNSInfo. This path needs binding info set and the row bound, because
-        // it uses both without a null check.
-        if (!bCheck){
-            String providerId = mBindingSNSInfo.getProviderId();
-
-            if( providerId.equals("qq") )
-                mTvTitle.setText( getContext().getString(R.string.unbindingQQ) );
-            else if( providerId.equals("wechat") )
-                mTvTitle.setText( getContext().getString(R.string.unbindingWechat) );
-            else if( providerId.equals("weibo") )
-                mTvTitle.setText( getContext().getString(R.string.unbindingSinaWeibo) );
-        }
+    }
+
+    private int getSNSUnbindingTitleId(String providerId) {
+        // 0 means the provider has no unbinding text.
+        if (providerId.equalsIgnoreCase("qq")) return R.string.unbindingQQ;
+        if (providerId.equalsIgnoreCase("wechat")) return R.string.unbindingWechat;
+        if (providerId.equalsIgnoreCase("weibo")) return R.string.unbindingSinaWeibo;
+        return 0;
     }
 
     private int getSNSResourceId(String providerId) {
